The vertical fade always covers both edges at full strength, even when nothing is scrolled out of sight there. In a scrolling area at rest at the top, the first line of content looks washed out, and the fade wrongly hints at more content above. An edge should fade only when content is hidden beyond it, and the fade should come in gradually as that content scrolls away. Call sites that give no scroll information must look as they do today.

`verticalFade` draws the content and then paints two gradient rectangles over it, one at the top and one at the bottom. Nothing in its signature says whether there is content past either edge: it takes only a `height` and a `color`. So the rectangles are painted in every state, including the two where they mislead, at the very start and the very end of a scroll. The gradient is solid `color` at the outer edge, so the outermost pixels of the first or last item are covered completely at rest.

The modifier needs to know, for each edge, how much content is hidden beyond it. I express that as a distance in pixels, through two lambdas, `hiddenAbove` and `hiddenBelow`. I could take a scroll state object directly, but that would tie the modifier to one kind of scrolling container, while a pixel distance can come from any of them. They are lambdas rather than plain `Float` values because they are then called inside the draw block, so a changing scroll position only triggers a redraw and does not force the caller to recompose.

For the transition I scale the alpha of the fade rather than its height. With a shrinking height, even one hidden pixel would give a fully solid strip at the edge, whereas alpha starts from nothing and grows evenly. It also means the gradients depend only on the size, the density and the arguments, not on the scroll position. That matters because the present code builds both brushes again on each draw, and this feature makes redraws during a scroll the normal case. Moving to `drawWithCache` lets me build the brushes once and reuse them while only the alpha changes.

Take a `height` of 24 dp at density 2 on an area 1000 px tall, which gives a fade of 48 px. Today the top rectangle covers 0 to 48 and the bottom one 952 to 1000, both at full strength wherever the content is scrolled. With the new parameters, a `hiddenAbove` of 0 draws no top fade, 12 gives an alpha of 0.25, and 48 or more gives 1. The bottom edge behaves the same way with `hiddenBelow`, so it disappears when the content reaches its end.

Both parameters default to positive infinity, which the alpha calculation caps at 1, so a call with only `height` and `color` paints the same two fades as now. The limit of half the area's height stays, so a 60 px area still gets two fades of at most 30 px. If the area or `height` is zero, the fade is 0 px and the ratio would divide by zero, so the helper returns early in that case. It also returns early when the distance is zero or negative, which covers a source that briefly reports an overscrolled position.

A test should draw plain content under the modifier and compare pixels at the edges. It should check that the defaults fade both edges, that a distance of 0 leaves that edge's content untouched while the other edge still fades, and that half a fade height gives a half-strength fade. One more case should change a state read by `hiddenAbove` and confirm that the drawing follows it, since the cached brushes must not freeze the alpha.

@@ -5,11 +5,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
@@ -18,15 +19,37 @@
 /** Fills the width it is given up to [width], so content stays readable on wide screens. */
 fun Modifier.maxContentWidth(width: Dp): Modifier = widthIn(max = width).fillMaxWidth()
 
-/** Fades the content into [color] over [height] at its top and bottom edges. */
-fun Modifier.verticalFade(height: Dp, color: Color): Modifier = drawWithContent {
-    drawContent()
+/**
+ * Fades the content into [color] over [height] at its top and bottom edges.
+ *
+ * [hiddenAbove] and [hiddenBelow] give the pixels of content scrolled out past each edge: an edge
+ * that hides nothing is not faded, one that hides a whole fade height is faded fully. They are read
+ * while drawing, so scrolling only redraws. By default both edges are always faded fully.
+ */
+fun Modifier.verticalFade(
+    height: Dp,
+    color: Color,
+    hiddenAbove: () -> Float = { Float.POSITIVE_INFINITY },
+    hiddenBelow: () -> Float = { Float.POSITIVE_INFINITY },
+): Modifier = drawWithCache {
     val fade = height.toPx().coerceAtMost(size.height / 2)
-    drawRect(Brush.verticalGradient(listOf(color, Color.Transparent), 0f, fade), size = Size(size.width, fade))
+    val topBrush = Brush.verticalGradient(listOf(color, Color.Transparent), 0f, fade)
+    val bottomBrush = Brush.verticalGradient(listOf(Color.Transparent, color), size.height - fade, size.height)
+    onDrawWithContent {
+        drawContent()
+        drawFadeEdge(topBrush, 0f, fade, hiddenAbove())
+        drawFadeEdge(bottomBrush, size.height - fade, fade, hiddenBelow())
+    }
+}
+
+/** Draws one edge of a fade, [fade] pixels high from [top], as strong as the [hidden] pixels call for. */
+private fun DrawScope.drawFadeEdge(brush: Brush, top: Float, fade: Float, hidden: Float) {
+    if (fade <= 0f || hidden <= 0f) return
     drawRect(
-        Brush.verticalGradient(listOf(Color.Transparent, color), size.height - fade, size.height),
-        topLeft = Offset(0f, size.height - fade),
+        brush,
+        topLeft = Offset(0f, top),
         size = Size(size.width, fade),
+        alpha = (hidden / fade).coerceAtMost(1f),
     )
 }
 
